The dialog keeps only weak references to its cancel, dismiss and show listeners, so it never keeps the objects that registered them alive. Key listeners are the exception: setting one still stores it directly in the framework dialog. A key listener written as a lambda or inner class therefore keeps its enclosing fragment or activity alive for as long as the dialog lives. Key listeners should get the same weak treatment as the other three. When such a listener has been collected, the key should be reported as not handled so the dialog's normal behaviour, such as cancelling on back, still works.

The class overrides three of the dialog's listener setters: setOnCancelListener, setOnDismissListener and setOnShowListener. Each one wraps the caller's listener in a small static holder that keeps only a WeakReference to it, then hands the holder to super. On every event the holder calls get() and forwards the call only if the listener is still there. The header comment describes this contract, and the dialog built in CustomDialogFragment with this class relies on it.

The weak treatment stops at those three. The dialog has a fourth listener slot that callers fill the same way, setOnKeyListener, and this class does not override it. A key listener passed in today goes straight into the framework's field and is held strongly. The usual key listener is an anonymous class or lambda that catches the back key and captures its fragment. That listener keeps the fragment reachable for the dialog's whole lifetime, which is exactly the retention the class exists to prevent. A caller reading the class name has no reason to expect one listener kind to behave differently.

The fix follows the existing pattern. I add an override of setOnKeyListener and a static holder, WeakOnKeyListener, shaped like the other three: a public listenerRef field, a constructor taking the real listener, and a forwarding method that reads the reference on each call. Keeping the field public and the class static matches its siblings. Code that reaches into the holders of the other listeners can then treat this one the same way.

The one real difference is the return value. OnKeyListener.onKey returns a boolean that tells the dialog whether the key was consumed. When the reference is empty, the holder has to pick an answer. I return false. If the holder returned true while the real listener is gone, every key would be swallowed, and back would stop cancelling the dialog. With false, the dialog probably falls through to its own handling in dispatchKeyEvent, and that is the closest match to "the listener was never there". Take a back-key event, keyCode KEYCODE_BACK. Today a stored lambda returning true consumes it and holds its fragment. With the new lines, a live lambda still receives the same dialog, keyCode and event and its true is passed back unchanged, so the behaviour is identical. Once the lambda has been collected, onKey returns false and the dialog cancels as usual.

I also considered leaving the setter alone and just documenting that key listeners are held strongly. That keeps the leak and splits the class's promise in two, so I rejected it. Another option is a single generic holder for all listener kinds. The four interfaces have different method signatures, one of them returns a value, and the existing holders are public types that other code may already name. A fourth dedicated holder is the smaller and safer step.

For null I keep the behaviour the other setters already document. Null is wrapped too, so the framework gets a holder whose get() returns null and which always answers false. That never consumes a key, so in practice it acts like having no listener, although the slot is not literally cleared. I note this in a short comment in the new setter so readers are not surprised. The strong-reference warning in the header now applies to key listeners as well. A caller that used to rely on the dialog keeping its listener alive must now hold it itself, or its key handling may silently stop. That is the change a caller would notice, and the header comment should name key listeners and the not-handled answer.

Beyond the setter and holder, the new onKey signature takes a KeyEvent, so android.view.KeyEvent has to be imported. The header's list of wrapped setters needs updating too. Nothing in the three existing setters or holders changes.

A test should pin down three things. A live listener's return value, both true and false, must come back from the holder unchanged, along with the dialog, keyCode and event arguments. A holder built with null must return false and call nothing. A holder whose referent has been cleared must also return false, which can be forced by calling clear() on listenerRef. It is also worth checking that after setOnKeyListener the framework is given a WeakOnKeyListener rather than the raw listener.

@@ -1,15 +1,16 @@
 /*
- * Dialog whose cancel, dismiss and show listener setters wrap the given listener in a holder that
- * keeps only a WeakReference to it. The framework stores the holder. On each event the holder
- * looks up the listener and calls it only if it is still reachable, so the dialog never keeps its
- * listeners alive. Callers must hold their own strong reference, or the listener may be collected
- * and the event silently skipped.
+ * Dialog whose cancel, dismiss, show and key listener setters wrap the given listener in a holder
+ * that keeps only a WeakReference to it. The framework stores the holder. On each event the holder
+ * looks up the listener and calls it only if it is still reachable (a key holder whose listener is
+ * gone reports the key as not handled), so the dialog never keeps its listeners alive. Callers must
+ * hold their own strong reference, or the listener may be collected and the event silently skipped.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,17 @@
     public void setOnShowListener(@Nullable OnShowListener listener) {
         OnShowListener weakListener = new WeakOnShowListener(listener);
         super.setOnShowListener(weakListener);
+    }
+
+    /**
+     * 设置OnKeyListener
+     * @param listener 支持弱引用
+     */
+    @Override
+    public void setOnKeyListener(@Nullable OnKeyListener listener) {
+        // Like the other setters, null is wrapped too; the holder then never consumes a key.
+        OnKeyListener weakListener = new WeakOnKeyListener(listener);
+        super.setOnKeyListener(weakListener);
     }
 
     /**
@@ -122,4 +134,27 @@
             }
         }
     }
+
+    /**
+     *  OnKeyListener弱引用
+     */
+    public static class WeakOnKeyListener implements DialogInterface.OnKeyListener {
+
+        public WeakReference<OnKeyListener> listenerRef;
+
+        public WeakOnKeyListener(OnKeyListener realListener) {
+            listenerRef = new WeakReference<>(realListener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // A collected (or null) listener consumes nothing, so the dialog's own key handling,
+            // such as cancelling on back, still runs.
+            OnKeyListener realListener = listenerRef.get();
+            if (realListener != null) {
+                return realListener.onKey(dialog, keyCode, event);
+            }
+            return false;
+        }
+    }
 }
